The settings round-trip test leaves the phone's record store changed. It turns vibration on and never turns it back, and it overwrites the saved block and then clears it. After a run, the store holds vibration on and no saved game, whatever the phone had before. The test should leave every setting and the stored block as it found them, and the class comment should say so.

The round-trip test starts by copying `soundEnabled`, `difficulty` and `currentLevel` into locals. Its finally block writes those three back and calls `AppResources.commit()`. Between those points the test touches two more things it never restores. It sets `vibrationEnabled` to true, then to false, and then `load` brings back true. It also writes 11 and then 42 into `saveData[100]`, replaces `saveData` with a fresh empty array, and finally calls `clear()`, which empties the block. The commit in the finally block therefore stores whatever vibration flag and block are in memory at that moment: vibration on and an all-zero block.

Take a phone that started with vibration off and a saved game. After one run its record holds vibration on and no saved game. The class comment promises a restore only of sound, difficulty and level, so leaving vibration and the block changed is a real gap. The tests share AppResources' static fields and the one record store, so it can also spill into anything that runs afterwards.

The fix follows the pattern the test already uses. I capture `vibrationEnabled` in a local next to the other three settings and assign it back in the finally block. For the block, keeping a reference to `saveData` is not enough. The first thing the test does inside its try block is write 11 into `saveData[100]` of that very array, before the array is replaced. So I copy the contents with `System.arraycopy` into a new array sized from `saveData.length`, and in the finally block I point `AppResources.saveData` back at that copy before the existing `commit()`. That commit already writes the record, since the test itself shows `getRecord(1)[100]` matching `saveData[100]` after a commit. Restoring the fields and then calling it once puts the original block and settings back together. I copy rather than re-read the record store at the start because the store may not exist yet when no commit has happened before. A copy of memory also matches what the MIDlet actually loaded at start.

Edge cases matter here. I leave `clear()`'s effect on the array untouched because the copy is independent of it. This holds whether `clear()` zeroes the array in place or replaces it. The restore stays in the finally block, so it runs even when an assertion fails midway. I add no assertions to the finally block, since a failing check there would hide the original failure.

The class header comment currently names only the sound, difficulty and level settings as restored. I reword it to list vibration and the stored block as well, so it stays true. No check in the test is loosened. The same values are set, committed, loaded and asserted as before.

@@ -2,8 +2,8 @@
  * Checks AppResources against a running phone: wrapText with a real small font, the text table
  * that load reads, and the round trip of settings and the stored block through commit, load and
  * clear. All tests share AppResources' static fields and the one record store, so the round-trip
- * test restores the sound, difficulty and level settings it changes and commits them again at the
- * end.
+ * test restores the sound, vibration, difficulty and level settings and the stored block it
+ * changes, and commits them again at the end.
  */
 import static org.junit.Assert.*;
 
@@ -72,8 +72,13 @@
    @Test
    public void settingsAndStoredBlockComeBackFromTheRecordStore() throws Exception {
       boolean sound = AppResources.soundEnabled;
+      boolean vibration = AppResources.vibrationEnabled;
       int difficulty = AppResources.difficulty;
       int level = AppResources.currentLevel;
+      // A copy, not the array itself: the test writes into saveData before replacing it, and
+      // clear empties the block.
+      byte[] block = new byte[AppResources.saveData.length];
+      System.arraycopy(AppResources.saveData, 0, block, 0, block.length);
       try {
          AppResources.saveData[100] = 11;
          AppResources.commit();
@@ -116,8 +121,11 @@
          assertEquals(7, AppResources.difficulty);
       } finally {
          AppResources.soundEnabled = sound;
+         AppResources.vibrationEnabled = vibration;
          AppResources.difficulty = difficulty;
          AppResources.currentLevel = level;
+         // the block the test started with goes back into the record along with the settings
+         AppResources.saveData = block;
          AppResources.commit();
       }
    }
